When a merge is refused because the topology layers leave nothing of the combined polygon, the row that was meant to survive still ends up holding the full union in memory, although nothing was saved. A refused merge should leave the selected rows' geometries as they were, so the map and any later edit do not work from a shape that was rejected. A cut that leaves no parts at all should be refused with the same topology error rather than carried on to the save step, and cutting should stop once nothing is left. Successful merges should behave as they do today.

The branch for the row whose id equals `mergeid` does things in the wrong order. Its first real step is `row.setGeometry(geo)`, which puts the union on the selected row. Only after that does it look up the topology tables, cut their layers out of the geometry and decide whether anything is left. If the result is null it returns `EditTOPOLOGYTOOTLError`, but by then the row already carries the union and nothing on that path puts the old geometry back.

Take two selected rows A and B, with `mergeid` equal to B's id, a union U, and one topology layer that covers U completely so that the difference comes back null. Under the present lines B is given U, the null check fires, and the caller gets `EditTOPOLOGYTOOTLError` while B now claims U as its shape. A still has its own polygon, so the two overlap in memory. The rows come from the current selection and are probably the same objects the map goes on using, so a later edit or a save of B could write a shape that was refused.

There is a second gap in the same check: it only recognises null. The difference is handed to `SpatialAnylize.simplify`, and the loop over `list` puts the first part on the row and fills `saveDataRows`. If `simplify` returns an empty list for an empty geometry, the loop body never runs, `saveDataRows` receives nothing from it, and the code carries on to autofill and the save interceptors with the row still holding U. Since every other selected row is deleted in a successful merge, that would probably lose A without storing any merged shape. Whether `simplify` really yields an empty list for an empty difference still has to be checked, but treating "no parts" as "nothing left" is right either way.

The third weakness is inside the cutting loop. It tests for null only after all layers have been processed. With two topology layers where the first already removes everything, the second call to `PolygonTopoDifferenceByEnv` gets a null geometry. Whether it tolerates that is not something this code should depend on, and there is no point in cutting nothing any further.

I could keep the order and restore the old geometry before the error return. That needs a saved reference and a matching restore on each exit from the branch, and the next early return somebody adds would forget it. Working out the cut first and touching the row afterwards removes the need: a rejected merge has nothing to undo, because the row has not been written to yet.

So the cutting moves into a private helper, `cutByTopology`, which takes the union and the topology table names and returns the parts that remain. It reads the geometry, skips layers that are not on the map as today, stops as soon as the remainder is null, and returns an empty list in that case. Otherwise it returns what `simplify` gives. It never sees a `DataRow`, which makes the ordering hard to break again. The caller then needs a single `isEmpty` test that covers both the null difference and the empty split, and it returns the existing `EditTOPOLOGYTOOTLError`, so no new result value is needed.

With topology tables present, the row now gets its geometry only in the loop, where part zero is set on it as before. Passing `geo` straight to the helper is equivalent to the old read through `row.getGeometry()`, since that geometry had just been set to `geo`. Without topology tables nothing would set the union any more, so that case needs an `else` that does `row.setGeometry(geo)`. It has to come before autofill and the save interceptors, because they work on the row and should keep seeing the merged shape.

I leave `group = new OperationGroup()` and `rows.add(row)` where they are. Neither changes a selected row's geometry, and `rows` has to contain the merged row before any split rows are appended to it, so that its order stays as it is. The program builds this handler from a `MapControl` and a `mergeid`, and nothing here touches that constructor.

Going back to A and B: with the new order the helper returns an empty list, the caller gets `EditTOPOLOGYTOOTLError`, and B keeps its own polygon. If the layer only splits U into P1 and P2, B gets P1 and a new row with a fresh `mzguid` gets P2, exactly as the present loop does. If there are no topology tables, B gets U through the `else`.

A test should pin down the refused case first: after the topology error, each selected row's geometry is the one it had before the call. It should also cover an empty split giving the same error with nothing saved or deleted, two layers where the first removes everything and the second is never consulted, and the two successful paths, with and without topology tables. The comments need to follow as well, since the present one speaks only of a null result, and the class summary can now say that a failed check comes before any selected row is changed.

@@ -3,7 +3,8 @@
  * and checked against the layer boundary and any topology layers, then saved on that row, while
  * every other selected row is deleted. EditInterceptorManager hooks run before the union is
  * accepted and around the save, and they share the group field. The result is pushed as one
- * OperationGroup onto the undo/redo manager; a failed check returns an EditResultType instead.
+ * OperationGroup onto the undo/redo manager; a failed check returns an EditResultType instead,
+ * before this class has changed any selected row.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.tool.editcommands;
 
@@ -151,35 +152,23 @@
             // whether any row matched.
             if (row.getId().equals(mergeid)) {
                 List<DataRow> saveDataRows = new ArrayList<>();
-                row.setGeometry(geo);
                 group = new OperationGroup();
                 rows.add(row);
                 // 3.本图斑编辑层拓扑不能压盖本图斑编辑层
                 List<String> topoTableNames = SketchPretreatment.getTopologyToOtL(DataManager
                         .getInstance().getTable(row.getTableName()));
-                // Each topology layer found on the map is cut out of the union in turn, and
-                // missing layers are skipped. A null result returns EditTOPOLOGYTOOTLError before
-                // anything is saved or deleted.
+                // The union is cut before row is touched. When no part of it is left,
+                // EditTOPOLOGYTOOTLError is returned with row still holding its own geometry and
+                // before anything is saved or deleted.
                 if (topoTableNames.size() > 0) {
-                    IGeometry leftGeom = (IGeometry) row.getGeometry();
-                    FeatureLayer rightGeomLayer = null;
-                    for (String topoTableName : topoTableNames) {
-                        rightGeomLayer = this.mapControl.getGeoMap().getFeatureLayerByTableName(topoTableName);
-                        if (rightGeomLayer == null) {
-                            continue;
-                        }
-
-                        leftGeom = SketchPretreatment.PolygonTopoDifferenceByEnv(leftGeom,
-                                rightGeomLayer);
-                    }
-                    if (leftGeom == null) {
+                    List<IGeometry> list = cutByTopology(geo, topoTableNames);
+                    if (list.isEmpty()) {
                         return EditResultType.EditTOPOLOGYTOOTLError;
                     }
                     // The result is split into parts: the first stays on the merged row, and each
                     // further part becomes a new row of the same table with a random mzguid. For
                     // example, two parts give the merged row plus one new row, and both go to
                     // saveDataRows.
-                    List<IGeometry> list = SpatialAnylize.simplify(leftGeom);
                     for (int j = 0; j < list.size(); j++) {
                         if (j == 0) {
                             row.setGeometry(list.get(j));
@@ -193,6 +182,9 @@
                             rows.add(newRow);
                         }
                     }
+                } else {
+                    // Nothing to cut, so the merged row takes the whole union.
+                    row.setGeometry(geo);
                 }
                 // Autofill and the save interceptors run on rows, which holds the merged row and
                 // any split rows; if outRows comes back non-empty, its first entry replaces row
@@ -232,6 +224,30 @@
         return EditResultType.EditSuccessfull;
     }
 
+    /**
+     * Cuts each topology layer found on the map out of the geometry in turn and returns the parts
+     * that remain; missing layers are skipped. The list is empty when nothing is left. No row is
+     * changed here, so the caller can still reject the merge.
+     */
+    private List<IGeometry> cutByTopology(IGeometry geometry, List<String> topoTableNames) {
+        IGeometry leftGeom = geometry;
+        for (String topoTableName : topoTableNames) {
+            // Once nothing is left there is nothing to cut from the remaining layers.
+            if (leftGeom == null) {
+                break;
+            }
+            FeatureLayer rightGeomLayer = mapControl.getGeoMap().getFeatureLayerByTableName(topoTableName);
+            if (rightGeomLayer == null) {
+                continue;
+            }
+            leftGeom = SketchPretreatment.PolygonTopoDifferenceByEnv(leftGeom, rightGeomLayer);
+        }
+        if (leftGeom == null) {
+            return new ArrayList<IGeometry>();
+        }
+        return SpatialAnylize.simplify(leftGeom);
+    }
+
     private boolean beforeEditOperation(Table table, List<DataRow> sketchObjects) {
         return EditInterceptorManager.getInstance().beforeEditOperation(table, sketchObjects,
                 EditInterceptorBase.EditInterceptorType.InterceptorMerge);
